Mixed content inside a `<value>` element in the remote config defaults is silently truncated. If a value contains a nested element, for example `Tap <b>here</b> now`, only the text before the first child survives, and the lookup returns "Tap". The same applies to a `<key>`. Nothing fails, so a cut-off string reaches the UI and nobody notices.

A key or value should read as all the text inside its element, in document order, with nested elements adding their text. Everything else should stay as it is now: trimming, dropping entries that have no key, storing "" for an entry with no value, and ignoring text outside key and value elements.

Today `readDefaults` remembers only one thing about where it is in the document: `tag`, the name of the element most recently opened. Every START_TAG overwrites it, and every END_TAG sets it back to null. A TEXT event is kept only when `tag` is exactly "key" or "value", and it is assigned rather than appended. That is enough for the flat form, `<entry><key>a</key><value>5</value></entry>`. It breaks as soon as a key or value element has a child element.

Take `<value>Tap <b>here</b> now</value>` inside an entry whose key is greeting. The text "Tap " arrives while `tag` is "value", so `value` becomes "Tap ". Then `<b>` opens and `tag` becomes "b", so "here" is ignored. Then `</b>` closes and `tag` becomes null, so " now" is ignored as well. When the entry closes, the map gets greeting → "Tap". The comment says text after a closing tag is "taken as neither key nor value". That rule is meant for whitespace between `</value>` and `</entry>`, but it applies just as well to the closing tag of a child. The resource is compiled XML, so markup written inside a value is almost certainly an element and not literal text, and this truncation is what a string default with inline markup gets today.

The root cause is that the parser ties "whose text is this" to the last element name instead of to the key or value element that encloses the text. The fix is to remember which of the two is being collected and at what depth it was opened. Every TEXT event inside it, at any depth, is appended to a buffer. The buffer is handed over only when the END_TAG at that same depth arrives. `XmlPullParser.getDepth()` gives the same number at a start tag and at its matching end tag, so comparing depths identifies the element's own close without keeping a stack of names.

One alternative the code suggests is to simply stop clearing `tag` on end tags. Then " now" would still not count, and neither would "here", because `tag` is "b" while each is read. Text after `</value>` would also start leaking into the value. Another alternative is to append to `key` and `value` directly on every TEXT event. That changes an existing behaviour: today a second `<key>` in the same entry replaces the first (`<key>a</key><key>b</key>` gives "b"), and appending would give "ab". So I collect into a fresh buffer per element, opened when a key or value element starts, and assign it to `key` or `value` only when that element closes. This keeps "last element wins".

The buffer starts as null and is created on the first TEXT event. An element that produces no text event, such as `<key></key>` or `<value/>`, leaves the existing `key` or `value` untouched, exactly as the assignment-per-TEXT code does today. So an entry whose only key element is empty is still dropped, because `key` stays null from the entry's reset. An entry with an empty value still stores "", because `value` stays null and the put turns null into "".

Trimming stays the same. The key is trimmed when its element closes, which for a single text chunk gives the same string as trimming at once. The value is kept raw until the entry closes and is then trimmed in the same put as before. For `<key> a </key><value> 5 </value>` the map still gets "a" → "5", and a later entry with key a still overwrites it, because the put is unchanged apart from where `key` came from.

While a key or value is being collected, start tags are ignored completely, and that includes `entry`. So `<value>x<entry/>y</value>` reads as "xy" and does not reset the entry being built. Before, that nested `entry` would have cleared `key` and `value` and lost the pair. Outside a key or value, `entry` resets both as before, and any other element (the root, unknown siblings) changes nothing.

End tags inside a capture only matter when they close the captured element. A child's end tag, or an `</entry>` that somehow appeared nested, is not treated as the entry ending. Outside a capture, an `</entry>` with a non-null key stores the pair as today. Whitespace between `</key>` and `<value>`, or between `</value>` and `</entry>`, arrives while nothing is being collected and is ignored, which matches today's behaviour.

With the new lines, the greeting example goes like this. "Tap " opens the buffer, `<b>` is skipped, "here" is appended, `</b>` is at a deeper depth so collection continues, " now" is appended, and `</value>` at the captured depth sets `value` to "Tap here now". The entry close stores greeting → "Tap here now". The same happens in a key: `<key>a<x/>b</key>` now yields key "ab" where it used to yield "a".

Nothing outside `readDefaults` changes. `fetch()` and the lazy load in `values()` both call it, so both pick up the fix. The getters, the locking and the exceptions stay as they are. `getLong` still parses the trimmed value and still throws on a non-number. The callers read plain keys such as AdsCountdownSpeedUpInMinutes and AdsCountdownSpeedUpRanges, which are most likely flat entries, and they get the same strings as before. I also want the file's header comment to say what a key or value now reads as, because that is what a reader of this class relies on.

A test should pin down four things. A value with a nested element reads as the full concatenated text. Text after `</value>` but before `</entry>` is still ignored. A repeated key element still replaces the earlier one. An empty value element still gives "" from `getString` and a NumberFormatException from `getLong`. The existing tests build the class against the app's bundled resource, so these cases probably need a test-only variant of the defaults file. Whether the test setup allows overriding that resource still has to be checked.

@@ -2,7 +2,8 @@
  * Answers config lookups from a key-to-string map parsed out of a bundled XML resource. The map is
  * loaded on the first getString or getLong, or replaced when the Single from fetch() is
  * subscribed; both paths parse the same resource. The map is swapped whole under this object's
- * lock, and values are converted only when read, so a bad number shows up at the getter.
+ * lock, and values are converted only when read, so a bad number shows up at the getter. A key or
+ * value reads as all the text inside its element, including text around nested elements.
  */
 package config;
 
@@ -86,36 +87,61 @@
         Map<String, String> read = new HashMap<>();
         // Try-with-resources closes the parser even when parsing throws.
         try (XmlResourceParser parser = resources.getXml(R.xml.remote_config_defaults)) {
-            // tag is the name of the element last opened and is reset on every end tag, so text
-            // after a closing tag is taken as neither key nor value.
-            String tag = null;
+            // capture is "key" or "value" while the text of that element is being collected, and
+            // null otherwise; captureDepth is the depth of that element. Text at any depth inside
+            // it is collected, so a nested element no longer cuts off the text after it, and text
+            // outside a key or value element is taken as neither.
+            String capture = null;
+            int captureDepth = 0;
+            // Null until the captured element yields text, so an element without text leaves the
+            // key or value as it was.
+            StringBuilder text = null;
             String key = null;
             String value = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    // A new entry clears key and value so nothing carries over from the previous
-                    // entry.
-                    if ("entry".equals(tag)) {
-                        key = null;
-                        value = null;
+                    // Elements inside a key or value only add their text to it.
+                    if (capture == null) {
+                        String name = parser.getName();
+                        // A new entry clears key and value so nothing carries over from the
+                        // previous entry.
+                        if ("entry".equals(name)) {
+                            key = null;
+                            value = null;
+                        } else if ("key".equals(name) || "value".equals(name)) {
+                            capture = name;
+                            captureDepth = parser.getDepth();
+                            text = null;
+                        }
                     }
-                } else if (event == XmlPullParser.TEXT && tag != null) {
-                    if ("key".equals(tag)) {
-                        // The key is trimmed at once; the value is kept raw and trimmed when its
-                        // entry closes.
-                        key = parser.getText().trim();
-                    } else if ("value".equals(tag)) {
-                        value = parser.getText();
+                } else if (event == XmlPullParser.TEXT && capture != null) {
+                    if (text == null) {
+                        text = new StringBuilder();
                     }
+                    text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
-                    // An entry without a key is dropped, and one without a value stores "". For
-                    // example, an entry with key " a " and value " 5 " stores "a" → "5", and a
-                    // later entry with key a overwrites it.
-                    if ("entry".equals(parser.getName()) && key != null) {
+                    if (capture != null) {
+                        // Only the end tag at the captured depth closes the key or value; a later
+                        // key or value element in the same entry replaces this one.
+                        if (parser.getDepth() == captureDepth) {
+                            if (text != null) {
+                                // The key is trimmed when its element closes; the value is kept
+                                // raw and trimmed when its entry closes.
+                                if ("key".equals(capture)) {
+                                    key = text.toString().trim();
+                                } else {
+                                    value = text.toString();
+                                }
+                            }
+                            capture = null;
+                            text = null;
+                        }
+                    } else if ("entry".equals(parser.getName()) && key != null) {
+                        // An entry without a key is dropped, and one without a value stores "".
+                        // For example, an entry with key " a " and value " 5 " stores "a" → "5",
+                        // and a later entry with key a overwrites it.
                         read.put(key, value == null ? "" : value.trim());
                     }
-                    tag = null;
                 }
             }
         }
